In the card management list, a row that is swiped open on its delete text is not remembered as open. Nothing closes a row when its view is reused, so the open drawer can turn up under another vehicle. Several rows can stand open at once, and a parked or non-electric row can show a delete icon it should not have. Wanted: at most one open row, which stays with its vehicle while scrolling. Vehicles that cannot be deleted should not swipe at all, and loading a new list should start with every row closed. Deleting must never look aimed at the wrong car.

The adapter has a notion of an expanded row, but it is inert. swipedPosition starts at -1, its own comment says that -1 matches no row, and the bind code only compares it with the index. I find no assignment in the lines that deal with it, and setVehicles states that it is left as it was. The red tint, the shift by the width of deleteText and the extra setText therefore belong to a state that is never entered. What really opens a row is the SwipeLayout, and the adapter keeps no record of that.

That matters because holders are reused. When a holder is bound to another vehicle, the texts and listeners change, but the bind code never tells the SwipeLayout to close. If the surface was open for the previous vehicle, it probably stays open for the next one. The delete text then stands exposed on a row that the user never swiped. A tap there removes the newly bound vehicle, because the click handler was rewired along with everything else.

A second defect sits in the branch for rows that may not be deleted. The old swipe listener is detached only inside the branch for electric vehicles that are not parked. A holder that moves from such a vehicle to a parked one keeps its previous listener, and nothing in that branch turns swiping off. When that row is swiped and falls shut, onClose sets deleteButton to VISIBLE, although the bind has just set it to GONE.

Two rows make this concrete. Row 0 holds an electric car that is not parked, and row 7 holds a parked one. Under the present lines, binding row 0 compares -1 with 0 and takes the grey branch, then installs a listener. Swiping it open makes the icon INVISIBLE and records nothing. If the same holder is then bound to row 7, -1 == 7 is false as well, both delete views go to GONE, and the listener of row 0 is still attached. One swipe and release on row 7 brings the icon back.

With the new lines, the swipe on row 0 puts its vehicle in openedVehicle and its holder in openedHolder. Binding that holder to row 7 first runs releaseRow, which detaches both listeners and clears openedHolder. The parked vehicle gives deletable as false, so swiping is disabled, the icon is GONE and the surface is closed without animation. openedVehicle still refers to the car of row 0. When that row is bound again, it comes back open with its icon INVISIBLE.

I key the state on the vehicle and not on the index, although swipedPosition suggests the index. removeItem shifts every later row up by one, so a stored index would have to be corrected after each removal and would point at the wrong car if that were forgotten. A reference to the Vehicle moves with the row. I compare by reference because I do not know whether Vehicle defines equality, and because the adapter hands the same instances to each bind until the list is replaced.

The other obvious choice is to close every row at bind time and remember nothing. It would cure the drawer that travels to another car, but it would still allow several open rows, and an open row would lose its state whenever it scrolls far enough to be rebound. Keeping one vehicle reference and one holder reference costs little and covers both. The holder is needed only to reach the view that has to be closed when another row opens.

The order inside markRowOpened is important. It stores the new vehicle and holder before it closes the previous layout. Closing without animation can call onClose of the previous row at once, and that callback runs forgetOpenedRow with the previous vehicle. Since openedVehicle already refers to the new one, the comparison fails and the new state survives. I animate the close only when the previous layout is shown, since a detached view probably has no frames in which to play it.

I call markRowOpened from onStartOpen and again from onOpen. The first lets the other row close as soon as a swipe begins. The second is a safeguard for a layout that was rebound in the middle of a gesture, where the library might skip the start event. Calling it twice for the same holder is harmless, because the previous holder is then the holder itself. A swipe that is released too early ends in onClose, which forgets the vehicle again and restores the icon.

Applying the state only at bind time is not enough. A fresh holder has not been measured when it is bound, so opening it then has no drawer width to work with, and a later layout pass inside the library probably puts the surface back by itself. SwipeLayout offers an OnLayout callback for this moment, so bindOpenState registers one and also applies the state directly. Both calls pass false for notification, so restoring a row does not look like a new swipe to the listener. The icon only switches between INVISIBLE and VISIBLE there for a deletable row, so that switch does not ask for another layout.

The visibility of the delete icon is now decided in one place. Today it is set in the electric check and then overridden by the electric and parked check further down, and the expanded block adds a third opinion about the text. I drop the inert block, keep the grey filter that every row already gets, and let applyOpenState choose between INVISIBLE, VISIBLE and GONE. The swipe listener can extend SimpleSwipeListener from the same library, which removes the callbacks that have empty bodies.

The state also has to end at the right moments. removeItem forgets the vehicle before it leaves the list, so the adapter does not hold on to a deleted car. setVehicles clears both references before notifyDataSetChanged, so a reload starts closed even if the same instances come back. If a vehicle turns out to be parked when its row is rebound, the branch for rows that cannot be deleted forgets it too. Otherwise a row without a delete action would be restored as open.

For callers the surface stays the same. CardManagementActivity constructs the adapter with a context, sets a RowActionListener and passes card.getVehicles() to setVehicles, and all three keep their signatures. The delete report still reaches the listener before the local list changes. What the screen does notice is the intended difference: a single open row, no swipe on rows that cannot be deleted, and closed rows after a new list.

Tests should pin the transitions down. Opening a second row must close the first and leave only the second open. Rebinding an open holder to another vehicle must show it closed, while binding the opened vehicle to a different holder must show it open with the icon hidden. Rebinding to a parked vehicle must disable swiping and keep the icon GONE. Deleting the open row, or calling setVehicles, must leave every row closed. The restoring of an open row after layout deserves a check on a device as well, since it rests on the timing of SwipeLayout.

@@ -2,7 +2,9 @@
  * Shows vehicles in a RecyclerView, one swipeable row each, with the plate, brand and model text,
  * a parked icon and a delete action for electric vehicles that are not parked. setVehicles
  * replaces the whole list. Each onBindViewHolder call rewires the click and swipe listeners for
- * the reused holder. A delete is reported to the RowActionListener first, and then the row is
+ * the reused holder. At most one row stands open on its delete text. That state belongs to the
+ * vehicle and not to the holder, so it survives scrolling and ends when the list is replaced.
+ * A delete is reported to the RowActionListener first, and then the row is
  * removed from this adapter's own list. setLabels supplies the delete and guest texts that bound
  * rows show, so it should run before rows are bound.
  */
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
@@ -43,9 +46,15 @@
 
     private List<Vehicle> vehicles = new ArrayList<>();
     /**
-     * Adapter index of the row drawn in the expanded delete state; -1 matches no row.
-     */
-    private int swipedPosition = -1;
+     * Vehicle whose row stands open on its delete text, compared by reference; null when every
+     * row is closed. An index would go stale as soon as an earlier row is removed.
+     */
+    private Vehicle openedVehicle;
+    /**
+     * Holder that shows openedVehicle; null when none is open or its holder was bound to another
+     * row.
+     */
+    private RowViewHolder openedHolder;
     private RowActionListener listener;
     private String guestPrefix;
     private String deleteLabel;
@@ -106,27 +115,14 @@
         }
         holder.subtitleView.setText(formattedBrand);
 
-        // The expanded row shifts the delete icon left by the delete text's width and tints it
-        // red. Before layout getWidth returns 0, so no shift happens then.
-        if (swipedPosition == i) {
-            holder.deleteButton.setColorFilter(ContextCompat.getColor(context, R.color.identity_red_light), PorterDuff.Mode.MULTIPLY);
-            holder.deleteButton.setTranslationX(holder.deleteText.getWidth() * -1 * 1);
-            holder.deleteText.setVisibility(View.VISIBLE);
-            holder.deleteText.setText(deleteLabel);
-        } else {
-            holder.deleteButton.setTranslationX(0);
-            holder.deleteButton.setColorFilter(ContextCompat.getColor(context, R.color.gray_light), PorterDuff.Mode.MULTIPLY);
-            holder.deleteText.setVisibility(View.GONE);
-        }
-
-        // These visibilities are partly overridden below, where the delete button and text depend
-        // on electric and parked state.
+        holder.deleteButton.setColorFilter(ContextCompat.getColor(context, R.color.gray_light), PorterDuff.Mode.MULTIPLY);
+
+        // The delete button and text are not decided here. They also depend on the parked state
+        // and on which row is open, and are set further down.
         if (!vehicle.isElectric()) {
-            holder.deleteButton.setVisibility(View.GONE);
             holder.guestView.setVisibility(View.INVISIBLE);
             holder.carpassHolder.setVisibility(View.VISIBLE);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
             holder.guestView.setText(StringUtils.clean(guestLabel));
             holder.guestView.setVisibility(View.VISIBLE);
             holder.carpassHolder.setVisibility(View.GONE);
@@ -143,11 +139,14 @@
             holder.extraView.setVisibility(View.GONE);
         }
 
+        // Holders are reused, so whatever the previous row left behind is detached first, also
+        // when the new row cannot be deleted.
+        releaseRow(holder);
+
         // Only electric vehicles that are not parked get the delete text, its click handler and
-        // the swipe wiring. Every other row hides both delete views, which overrides the expanded
-        // state set above.
-        if (vehicle.isElectric() && !vehicle.getTechnicalData().isParked()) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
+        // the swipe wiring. Every other row hides both delete views and cannot be swiped.
+        final boolean deletable = vehicle.isElectric() && !vehicle.getTechnicalData().isParked();
+        if (deletable) {
             holder.deleteText.setVisibility(View.VISIBLE);
             holder.deleteText.setText(deleteLabel);
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
@@ -164,41 +163,23 @@
             });
 
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            // Holders are reused, so the listener from the previous bind is detached first.
-            // Without this, each rebind would stack another listener.
-            if (holder.swipeListener != null) {
-                holder.swipeLayout.removeSwipeListener(holder.swipeListener);
-            }
-            holder.swipeListener = new SwipeLayout.SwipeListener() {
+            holder.swipeListener = new SimpleSwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout swipeLayout) {
-                    // The icon is hidden while the row swipes open and shown again in onClose.
-                    holder.deleteButton.setVisibility(View.INVISIBLE);
+                    // Marking at the start lets the other open row close while this one opens.
+                    markRowOpened(holder, vehicle);
                 }
 
                 @Override
                 public void onOpen(SwipeLayout swipeLayout) {
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout swipeLayout, int i, int i1) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout swipeLayout, float v, float v1) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout swipeLayout) {
-
+                    // Repeated in case the start of the swipe was not reported.
+                    markRowOpened(holder, vehicle);
                 }
 
                 @Override
                 public void onClose(SwipeLayout swipeLayout) {
                     holder.deleteButton.setVisibility(View.VISIBLE);
+                    forgetOpenedRow(vehicle);
                 }
             };
             holder.swipeLayout.addSwipeListener(holder.swipeListener);
@@ -212,9 +193,11 @@
                 }
             });
         } else {
-            holder.deleteButton.setVisibility(View.GONE);
             holder.deleteText.setVisibility(View.GONE);
-        }
+            // A vehicle that was parked while its row stood open must not be restored as open.
+            forgetOpenedRow(vehicle);
+        }
+        bindOpenState(holder, vehicle, deletable);
 
         if (vehicle.getTechnicalData().isParked()) {
             holder.parkedCarImage.setImageResource(R.drawable.ic_cars_parked);
@@ -233,6 +216,83 @@
     }
 
     /**
+     * Detaches the listeners of the row this holder showed before. openedVehicle is kept, because
+     * its row may only have scrolled out of view.
+     */
+    private void releaseRow(RowViewHolder holder) {
+        if (holder.swipeListener != null) {
+            holder.swipeLayout.removeSwipeListener(holder.swipeListener);
+            holder.swipeListener = null;
+        }
+        if (holder.layoutListener != null) {
+            holder.swipeLayout.removeOnLayoutListener(holder.layoutListener);
+            holder.layoutListener = null;
+        }
+        if (openedHolder == holder) {
+            openedHolder = null;
+        }
+    }
+
+    /**
+     * Puts the row in the state that belongs to its vehicle, now and after every layout pass. A
+     * new holder has no measured size yet at bind time, so only the layout pass can open it.
+     */
+    private void bindOpenState(final RowViewHolder holder, final Vehicle vehicle, final boolean deletable) {
+        holder.swipeLayout.setSwipeEnabled(deletable);
+        if (openedVehicle == vehicle) {
+            openedHolder = holder;
+        }
+        holder.layoutListener = new SwipeLayout.OnLayout() {
+            @Override
+            public void onLayout(SwipeLayout swipeLayout) {
+                applyOpenState(holder, vehicle, deletable);
+            }
+        };
+        holder.swipeLayout.addOnLayoutListener(holder.layoutListener);
+        applyOpenState(holder, vehicle, deletable);
+    }
+
+    /**
+     * Opens or closes without animation and without telling the swipe listener, since this only
+     * restores a known state.
+     */
+    private void applyOpenState(RowViewHolder holder, Vehicle vehicle, boolean deletable) {
+        if (openedVehicle == vehicle) {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.swipeLayout.open(false, false);
+        } else {
+            holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            holder.swipeLayout.close(false, false);
+        }
+    }
+
+    /**
+     * Records the open row, hides its icon until onClose and closes the row that was open before.
+     */
+    private void markRowOpened(RowViewHolder holder, Vehicle vehicle) {
+        RowViewHolder previous = openedHolder;
+        // Stored before closing the previous row, whose onClose may run at once and must not
+        // clear the new state.
+        openedVehicle = vehicle;
+        openedHolder = holder;
+        holder.deleteButton.setVisibility(View.INVISIBLE);
+        if (previous != null && previous != holder) {
+            // A row that is off screen is closed without animation.
+            previous.swipeLayout.close(previous.swipeLayout.isShown());
+        }
+    }
+
+    /**
+     * Does nothing when another vehicle's row is the open one.
+     */
+    private void forgetOpenedRow(Vehicle vehicle) {
+        if (openedVehicle == vehicle) {
+            openedVehicle = null;
+            openedHolder = null;
+        }
+    }
+
+    /**
      * The listener receives the vehicle before the local list changes. notifyItemRangeChanged then
      * rebinds the rows from the removed position onward.
      */
@@ -240,6 +300,7 @@
         if (listener != null) {
             listener.onCardDeleted(vehicle);
         }
+        forgetOpenedRow(vehicle);
         vehicles.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, vehicles.size());
@@ -259,17 +320,19 @@
     }
 
     /**
-     * Copies into the adapter's own list and redraws every row. swipedPosition is left as it was.
+     * Copies into the adapter's own list and redraws every row. All rows start closed.
      */
     public void setVehicles(List<Vehicle> vehicles) {
+        openedVehicle = null;
+        openedHolder = null;
         this.vehicles.clear();
         this.vehicles.addAll(vehicles);
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up each child view once per holder. swipeListener is kept so the next bind can detach
-     * it.
+     * Looks up each child view once per holder. swipeListener and layoutListener are kept so the
+     * next bind can detach them.
      */
     public static class RowViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -283,6 +346,7 @@
         public ImageView parkedCarImage;
         public ImageView carpassHolder;
         public SwipeLayout.SwipeListener swipeListener;
+        public SwipeLayout.OnLayout layoutListener;
 
         public RowViewHolder(View itemView) {
             super(itemView);
